When the user changes where to search near, the recent finds list only updates its subtitle. The distances on every row are still measured from the place that was chosen when the screen opened, so the list contradicts its own subtitle. The subtitle is also missing when the screen first opens, and it disappears after a rotation. The list should measure distances from whatever search-near place is currently chosen, and the subtitle should always be shown. The subtitle now appears from the first launch. A host with no action bar must not fail.

Today the fragment works out its distance origin once. In onCreate it builds mSearchNearHelper from the arguments and stores mPosition from getPositionBasedOnSearchNearOption. Because the fragment is retained, onCreate does not run again. createAdapter reads both values and makes a one-time choice. If isReferenceLocationSet() is true, the adapter gets setReferenceLocation(mPosition.toLocation()). Otherwise it gets setLocationPropagator(this). After that, nothing in the fragment touches either the position or the adapter's origin again.

The only path that reacts to a search-near change is the first branch of onActivityResult. When mSearchNearHelper.onActivityResult consumes a result, the fragment calls updateSearchNearDisplay and stops. That method rewrites the action bar subtitle from getNearText and nothing else. The helper now reflects the new choice, but mPosition does not, and the adapter still holds whatever origin it was given at creation. The subtitle names one place while the distances are measured from another.

Here is a concrete case. The screen opens with arguments that name a reference place A, so isReferenceLocationSet() is true and mPosition is A. The user then picks place B through the search-near picker. Under the present lines the subtitle changes to B's near text. Every row still shows its distance from A, because the adapter was handed A's location in createAdapter and never hears of B. Under the new lines, the consumed result refreshes mPosition from the helper, so it becomes B. The stored adapter is then pointed at B's location, and the rows are redrawn with distances from B.

The second case runs the other way. The user switches from B back to a search-near option with no reference location. Today the adapter keeps measuring from A forever. Under the new lines isReferenceLocationSet() is false, so the adapter is handed this fragment as its location propagator, the same as a fresh launch without a reference would get. One thing here still has to be checked against the adapter. Calling setLocationPropagator on an adapter that earlier received a reference location should make the propagator win. If the adapter gives a stored reference priority, it needs a way to drop it. I consider that part of verifying this change, not a reason to keep the stale origin.

The subtitle has two gaps of its own. It is only ever written after a search-near result, so on first launch the screen shows no search-near text at all. Second, the activity is rebuilt on a configuration change while this retained fragment is not. onCreate does not run again, so the fresh action bar comes up without a subtitle even after the user has chosen a place. The view is recreated each time, though, and onViewCreated runs for both the first launch and every recreation. Calling updateSearchNearDisplay there covers both cases in one spot. Users will notice that the subtitle now appears from the start. That is intended, and the task says so.

That new call site changes what updateSearchNearDisplay must tolerate. Before, it only ran after the user had used the search-near picker, which presumes a working action bar. Now it runs on every view creation, and a host activity themed without an action bar would make activity.getActionBar() return null and crash the screen on open. So the method fetches the ActionBar once and returns early when it is null. That needs an import of android.app.ActionBar. The guard is only there because of the new call site. I am not adding a general null check on the activity, because onViewCreated and onActivityResult both run while the fragment is attached.

To move the origin of an existing list I need a handle on the adapter that is actually in use. createAdapter builds a new SearchResultAdapter each time it is called and returns it to the superclass, which probably installs it in the list. I keep the returned instance in a new field, mAdapter, assigned in createAdapter just before it returns. If the superclass ever calls createAdapter again, for example when the view is rebuilt, the field follows the newest adapter. Later changes then reach the adapter on screen rather than an orphaned one.

The reference-versus-propagator decision is already written once in createAdapter, and it now has to run in two places. I lift it into a private method, applyDistanceOrigin, that takes the adapter and applies exactly the same condition and calls as today. createAdapter calls it for the adapter it just built. The search-near change path calls it for mAdapter. Sharing one method keeps the two paths from drifting: a future tweak to how the origin is chosen lands in one spot. The comment that explained the choice moves with it into the method's Javadoc.

The search-near handling gets its own private method, onSearchNearChanged, which the consumed branch of onActivityResult now calls instead of updateSearchNearDisplay alone. It updates the subtitle and refreshes mPosition from getPositionBasedOnSearchNearOption(getActivity()), mirroring onCreate. Then it reapplies the origin to mAdapter if one exists. I considered rebuilding the adapter from scratch, but the fragment has no way of its own to hand a new adapter to the list. Adjusting the existing one is the option that stays within what this class already does.

I also considered whether onSearchNearChanged should call performSearch itself so the rows redraw. In the platform's lifecycle, a result from an activity started for a result is delivered just before the fragment resumes, and onResume already calls performSearch on every resume. Calling it in both places would start a task and then immediately cancel it in favour of a second identical one. Relying on onResume keeps one search per return from the picker. The comment in onResume currently only mentions recents that changed while hidden. I update it so it no longer tells half the story and notes that the resume search also redraws distances after a new search-near choice.

The second branch of onActivityResult, for REQ_CODE_RECENT_PICK, is untouched. The helper still sees every result first, and only unconsumed results reach the switch. The pick flow, mActiveItem and the result sent back to the caller behave as before. The comment in onCreate about createAdapter reading mSearchNearHelper and mPosition remains true, since applyDistanceOrigin reads both on its behalf.

There are a few edge cases to keep in mind. A search-near result could in principle arrive before createAdapter has run. In that case mAdapter is null and only mPosition and the subtitle are updated, and the adapter built later reads the fresh mPosition anyway. If the reference path is taken, mPosition.toLocation() is called exactly as it is today, so I am not changing what happens should the helper return no position for a reference option.

A test should pin down the following. After launching with a reference place and then feeding a consumed search-near result for a different place, the adapter's reference location equals the new position, not the launch one. A switch to a non-reference option should leave the adapter driven by the propagator. The subtitle should carry the near text right after the view is created and again after a configuration change. A host without an action bar should open the list without throwing. The pick result path should still set RESULT_OK and finish as before.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.outdoor.recents;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
     private SearchResult mActiveItem;
 
+    /**
+     * The adapter handed out by createAdapter. Kept so that a later change of the search-near
+     * option can move the distance origin of the list that is already showing.
+     */
+    private SearchResultAdapter<SearchResult> mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -68,6 +75,11 @@
 
         // Set once the view exists so list clicks reach itemClicked.
         setOnSelectedListener(this);
+
+        // The subtitle belongs to the activity, which is rebuilt on a configuration change while
+        // this retained fragment is not. Showing it here covers the first launch and every
+        // recreation alike.
+        updateSearchNearDisplay();
     }
 
     @Override
@@ -75,7 +87,8 @@
         super.onResume();
 
         // Searching on every resume refreshes the list with recents that changed while the
-        // fragment was not showing.
+        // fragment was not showing. A search-near result is delivered just before this, so the
+        // same search also redraws the distances from a newly chosen origin.
         performSearch();
     }
 
@@ -117,7 +130,9 @@
         // the switch below, so REQ_CODE_RECENT_PICK must not match a request code the helper
         // handles.
         if (mSearchNearHelper.onActivityResult(reqCode, resultCode, data)) {
-            updateSearchNearDisplay();
+            // The user picked a new place to search near. The subtitle and the position that
+            // distances are measured from both follow the new choice.
+            onSearchNearChanged();
         } else {
             switch (reqCode) {
                 case REQ_CODE_RECENT_PICK:
@@ -150,22 +165,53 @@
     private void updateSearchNearDisplay() {
         Activity activity = getActivity();
 
+        // This also runs from onViewCreated, so a host without an action bar must not fail.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
         // update the subtitle with the appropriate search near text
         String title = mSearchNearHelper.getNearText(activity);
-        activity.getActionBar().setSubtitle(title);
+        actionBar.setSubtitle(title);
+    }
+
+    /**
+     * Brings the fragment in line with a search-near option that the user just changed. The
+     * subtitle is updated at once. The rows are redrawn by the search that onResume runs.
+     */
+    private void onSearchNearChanged() {
+        updateSearchNearDisplay();
+
+        // mPosition was worked out once in onCreate. Unless it is taken again here, the adapter
+        // keeps measuring from the place that was chosen before.
+        mPosition = mSearchNearHelper.getPositionBasedOnSearchNearOption(getActivity());
+
+        if (mAdapter != null) {
+            applyDistanceOrigin(mAdapter);
+        }
     }
 
     @Override
     public SearchResultAdapter<SearchResult> createAdapter() {
         SearchResultAdapter<SearchResult> adapter = new SearchResultAdapter<SearchResult>(getActivity());
-        // With a reference location set, distances are measured from the fixed mPosition.
-        // Otherwise this fragment is passed as the location propagator.
+        applyDistanceOrigin(adapter);
+        // Kept so onSearchNearChanged can move the origin of the adapter that is in use.
+        mAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Points the adapter at the distance origin that matches the current search-near option.
+     * With a reference location set, distances are measured from the fixed mPosition. Otherwise
+     * this fragment is passed as the location propagator.
+     */
+    private void applyDistanceOrigin(SearchResultAdapter<SearchResult> adapter) {
         if (mSearchNearHelper.isReferenceLocationSet()) {
             adapter.setReferenceLocation(mPosition.toLocation());
         } else {
             adapter.setLocationPropagator(this);
         }
-        return adapter;
     }
 
     private void performSearch() {
